When the Calendar screen opens, it always jumps to the 2024 front page for the current month, whatever the year. The calendar runs from November 2023 to December 2024, so opening it in November or December 2023 shows the 2024 page for that month instead of the 2023 November or December page. Opening it after 2024 shows a page from a year that has already ended. The screen should open on the page that matches today's date, and fall back to the nearest end of the calendar when the date lies outside it.

Today `Calendar$Initialize` reads only the month. It takes `Clock1.Month(Clock1.Now())`, subtracts one, indexes `MONTHS`, and appends `"_2024_Front"`. The year never enters the choice, so every date maps onto a 2024 page. Yet the screen also has `November` and `December` buttons, separate from `Nov_2024_Front` and `Dec_2024_Front`, which show pages named just "November" and "December". Those are the two months before 2024. The calendar therefore covers November of the year before through December 2024, and the opening page ignores that span.

Take 15 November 2023. Under the present lines the month is 11, `MONTHS[10]` is "Nov", and the screen shows `Nov_2024_Front.png`, the page a year ahead. The correct page is `November.png`. Now take 3 February 2025. The present lines give month 2 and show `Feb_2024_Front.png`, a page from a year that is over. Neither case has a right 2024 answer, because the year is lost before the page is chosen.

To fix this I move the choice of page into a small static method, `pageFor(year, month)`. It is package-private and depends only on its two numbers. That keeps the rule about which page goes with which date out of the handler, and it lets a test check the rule without a running form.

The rule reads as follows. Within `YEAR` (2024), the month's front page is shown as before. For the year before, December gives "December" and every other month gives "November". November is the first page of the calendar, so any earlier date opens there, and December 2023 has its own page. For any year after `YEAR`, the last front page is shown, which is `Dec_2024_Front`. I considered wrapping later years onto the same month of 2024, but that is exactly the misleading behaviour being fixed. Showing the end of the calendar is the honest fallback.

The 2024 string stays in the page names through a new `YEAR` constant. I do not change the names themselves, because they are asset file names and the click handlers spell them out literally. Building them from `YEAR` in `pageFor` gives exactly the same strings today, "Jan_2024_Front" through "Dec_2024_Front". The only difference is that the year lives in one place for the opening logic. The November and December literals stay as they are, since they match the handlers `November$Click` and `December$Click`.

In the handler I take `Clock1.Now()` once and read both `Clock1.Year` and `Clock1.Month` from that same instant. Calling `Now()` twice could, just at midnight on 31 December, give the year from one instant and the month from another, and open January of the wrong year. The instant is a `java.util.Calendar`. This class is itself named `Calendar`, so the local variable needs the fully qualified type. `Clock.Year` belongs to the same component whose `Month` and `Now` the file already calls.

Month stays 1-based, as the existing `- 1` on the `MONTHS` index shows. `pageFor` keeps that same indexing for the year `YEAR`. The other branches never index the array with the month, so an unexpected month outside 2024 cannot cause an out-of-range access there.

Nothing else has to change. `show` still appends ".png" and sets `Image1`. The click handlers, the component and event tables, and `Clock1$Timer` are untouched. The main screen only opens this screen through its `Calendar` button, so it is unaffected. I also update the class comment, which now says the screen opens on today's page, and the `MONTHS` comment, which now ties the names to `YEAR`.

A test should pin down `pageFor` at the edges of the span. (2023, 10) and (2023, 11) should give "November". (2023, 12) should give "December". (2024, 1) should give "Jan_2024_Front" and (2024, 12) should give "Dec_2024_Front". (2025, 1) and (2030, 6) should both give "Dec_2024_Front". (2020, 5) should give "November". Each 2024 month should match the name its click handler shows, so that the opening page and the buttons never disagree.

Taking the earlier examples through the new lines, 15 November 2023 becomes `pageFor(2023, 11)`, which gives "November", and the screen shows `November.png`. 3 February 2025 becomes `pageFor(2025, 2)`, which gives "Dec_2024_Front". A date such as 10 June 2024 still gives "June_2024_Front", the same page the present lines show. Behaviour inside 2024 therefore does not change.

@@ -12,8 +12,10 @@
 
 /**
  * The screen Calendar, opened from Main: a button for each page of the calendar, shown in Image1,
- * the store page, and today's date in the title bar. Its procedures run through frame, its
- * Calendar$frame.
+ * the store page, and today's date in the title bar. It opens on the page for today's date: the
+ * month's front page within YEAR, the November or December page for the year before, and the
+ * nearest end of the calendar for any day outside that span. Its procedures run through frame,
+ * its Calendar$frame.
  */
 public class Calendar extends ScreenForm
 {
@@ -86,7 +88,10 @@
         "Clock1", "Timer", 305, 0,
     };
 
-    /** The month names that the front pages are named by, January first. */
+    /** The year of the front and back pages that MONTHS names; November and December come before it. */
+    private static final int YEAR = 2024;
+
+    /** The month names that the front pages of YEAR are named by, January first. */
     private static final String[] MONTHS = { "Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sep", "Oct", "Nov", "Dec" };
 
     final Calendar$frame frame = new Calendar$frame();
@@ -109,8 +114,24 @@
         return Values.empty;
     }
 
+    /**
+     * The page for a day, its month counted from 1: the month's front page within YEAR, the
+     * December page for December of the year before, the November page, the first of the
+     * calendar, for any earlier day, and the last front page for any day after YEAR.
+     */
+    static String pageFor(final int year, final int month) {
+        if (year < YEAR) {
+            return year == YEAR - 1 && month == 12 ? "December" : "November";
+        }
+        if (year > YEAR) {
+            return MONTHS[MONTHS.length - 1] + "_" + YEAR + "_Front";
+        }
+        return MONTHS[month - 1] + "_" + YEAR + "_Front";
+    }
+
     public Object Calendar$Initialize() throws IOException {
-        return show(MONTHS[Clock1.Month(Clock1.Now()) - 1] + "_2024_Front");
+        final java.util.Calendar now = Clock1.Now();
+        return show(pageFor(Clock1.Year(now), Clock1.Month(now)));
     }
 
     public Object Calendar$BackPressed() {
